In the alerts list, tapping another frequency on a row marks it as selected at once, even though the change still has to be confirmed in a dialog. If the user backs out, the row can show a frequency the alert does not have. A row should show the alert's actual frequency until that changes.

Each bind builds one RadioButton per frequency and checks the one whose id equals alert.frequency. The click listener only opens AlertFrequencyDialogFragment for a different frequency. By the time it runs, however, the RadioButton has already checked itself and the RadioGroup has unchecked the previous button. The row therefore shows a choice that has only been requested. Nothing in this listener restores the old choice, so the row stays wrong until it is bound again. That probably happens when fresh alert data arrives after the dialog closes, but a cancelled dialog followed by a failed reload would leave the wrong button checked.

I want the row to be right without depending on a later rebind, so the listener itself should put the check back before it opens the dialog. Calling notifyItemChanged from the listener would also work, but it rebuilds every button in the row just to move one check mark. Since each button gets a fresh id from View.generateViewId, the bind can remember the id of the checked button in a local variable, and the listener can pass that id to group.check. The listener reads the variable only on a tap, after the loop has finished, so it works even when the current frequency comes later in the list than the tapped one.

Take frequencies with ids "daily" and "weekly" and an alert whose frequency is "daily". Today a tap on "weekly" leaves "weekly" checked behind the dialog, and it stays checked on cancel. With the new behaviour "daily" is checked again, while the dialog still receives "weekly". If alert.frequency is "monthly", which matches neither, no button is checked at bind time. The remembered id is then View.NO_ID, which is -1, and RadioGroup.check treats that value as clearing the selection, so the row goes back to having nothing checked.

Tapping the current frequency still does nothing. A confirmed change will now appear only once the row is bound with the updated alert, which is the intent. A test should bind a row, click a different button, and assert that the checked button is still the alert's own and that the dialog's arguments carry the tapped id. A second case should cover an alert whose frequency matches no button.

@@ -142,6 +142,9 @@
         // Rows are recycled, so the previous alert's radio buttons must go before this alert's are
         // added.
         group.removeAllViews()
+        // The button of the alert's current frequency. It stays NO_ID, which RadioGroup.check takes
+        // as "check none", if no frequency id matches.
+        var currentButtonId = View.NO_ID
         for (frequency in frequencies) {
             group.addView(RadioButton(view.context).apply {
                 // A fresh id per button lets the RadioGroup track which one is checked.
@@ -150,9 +153,16 @@
                 // Only the alert's current frequency is checked; if no frequency id matches, no
                 // button is checked.
                 isChecked = frequency.id == alert.frequency
+                if (isChecked) currentButtonId = id
                 // Tapping the current frequency does nothing, while any other opens the change
-                // dialog with that frequency's id.
-                setOnClickListener { if (frequency.id != alert.frequency) fragment.show(AlertFrequencyDialogFragment(), alert, frequency.id) }
+                // dialog with that frequency's id. The tap has already checked the button, but the
+                // alert keeps its frequency until the dialog changes it, so the check goes back.
+                setOnClickListener {
+                    if (frequency.id != alert.frequency) {
+                        group.check(currentButtonId)
+                        fragment.show(AlertFrequencyDialogFragment(), alert, frequency.id)
+                    }
+                }
             })
         }
         view.requireViewById<View>(R.id.btnDeactivate).apply {
